The tracker ball's ring can only fill one way: from its starting point at the bottom, clockwise. A screen that mirrors its layout, or shows a value that reads better as running the other way, has no means of turning it round. We want a per-view option to fill the ring counter-clockwise from the same starting point. The filled part, the pointer at its end and the fading look used above 100 percent should all follow the chosen direction. It should be switchable while the view is on screen, and views that do not ask for it must look as they do today.

The direction of the ring is not a setting anywhere today; it is implied by arithmetic. drawFilledArc hands startAngle and a positive sweep to the canvas, and drawPointer adds progressDegrees to startAngle. Canvas angles run clockwise from 3 o'clock, as the comment on progressDegrees says, so both sums can only mean clockwise. A third place carries the same assumption less openly: the overflow gradient has fixed positions whose alphas rise clockwise from the drop at the bottom.

It is tempting to get the reverse direction by feeding in a negative progress value. That fails at once, because drawPointer draws nothing unless progressDegrees is above 0, and the overflow branch is only taken above 360. progressDegrees is really an amount of progress, and the code around it relies on that. I therefore keep it as an amount and hold the direction in a separate boolean, false by default, with a public setter beside the one for the pointer style.

Another shortcut is to mirror the whole canvas while the progress is drawn. It would turn arc, gradient and pointer in one go, but drawFilledArc and drawPointer are protected, and a subclass that overrides either would then probably find its own drawing mirrored too. Working on angles keeps the canvas in its normal coordinates and confines the change to the three calculations that encode the direction.

For the arcs I want one small helper that takes an offset and a sweep measured along the fill direction. Clockwise, it starts at startAngle plus the offset. Counter-clockwise, it starts at the far end of the part, startAngle minus offset minus sweep, and still passes the sweep with its own sign. I prefer this to negating the sweep, because the platform documentation describes negative sweeps in terms of a modulo, and I would rather not let the option rest on how that is read. An unfilled-centre stroke looks the same whichever end it starts from.

Take a progress value of 0.25, which is a sweep of 90. The present code draws from 90 through 180, bottom to left, and puts the pointer at 180 degrees, where the cosine is -1 and the pointer sits left of centre. With the option off, the new calculation yields the same start, sweep and angle. With it on, the arc starts at 90 minus 0 minus 90, which is 0, and sweeps 90, so it covers the stretch from the right side to the bottom. The pointer angle is 90 minus 90, also 0, so it lands right of centre, at the end of the arc that is away from the bottom.

Overflow is the case most likely to go wrong. For 1.25 the sweep is 450 and the overflow 90. Today a solid arc runs 90 degrees from 90, then the gradient arc starts at -180 and sweeps 270. I describe that second part as offset -270 with sweep 270, which gives -180 again when clockwise. Counter-clockwise, the solid part starts at 0 and sweeps 90, while the gradient part starts at 90 plus 270 minus 270, so 90, and sweeps 270 up to 360. The two parts meet at both ends and cover the circle once, as they do now. The pointer angle is 90 minus 450, which is -360, the same direction as 0, so it sits where solid meets gradient.

Moving the arcs alone would leave the gradient reading backwards. Clockwise, the gradient arc in that example begins at 180 with about 20 percent alpha and climbs to 98 at the bottom. Without a matching flip, the reversed arc would begin on the right at about 50 percent, fall to 20 on the left and fall further towards the bottom. So the fade has to be mirrored along with the geometry.

I mirror it with a local matrix that scales x by -1 about the centre. The bottom lies on the mirror axis, so the sharp drop stays there, while 0 and 180 degrees swap places; the reversed arc then begins at about 20 percent and climbs to 98, just like the clockwise one. A second table of reordered colours and positions would do the same, but it would have to be kept in step with the first by hand. drawPointer already shifts its radial gradient through a local matrix, so the technique is familiar here.

The mirror axis is vertical, so the flip is only right for a ring that starts at the bottom. That is no new restriction: the drop at position 0.25 already assumes the same thing, and startAngle is 90. Letting the start move would be a separate job that also has to rotate the gradient, and I leave it alone.

The setter requests a redraw when the value actually changes. No text size or stroke width depends on the direction, so a new measure is unnecessary. Since progressDegrees keeps its meaning, a switch during a progress animation should simply show the current amount on the other side, with the following frames continuing from there. I offer no XML attribute, because the list of styled attributes is declared outside this class and would have to grow with it.

At exactly 360 the code stays in the plain branch. Clockwise that is a full sweep from 90, and counter-clockwise a full sweep from -270, which is the same point, so a complete ring looks identical both ways. A zero sweep still shows no pointer. The comments that give example angles hold only for clockwise filling, so they need to state both directions.

A test should record the canvas calls for values of 0.25, 1 and 1.25 in each direction. It should pin the start, sweep and pointer position, with the default matching today's numbers, and check that changing the option invalidates the view while setting the same value again does not. The gradient is better compared as rendered pixels: the reversed ring should be the left-to-right mirror image of the clockwise one, within a small tolerance for anti-aliasing.

@@ -80,9 +80,16 @@
     protected boolean curveProgressPointer = false;
 
     /**
+     * False fills the ring clockwise from startAngle, true fills it counter-clockwise. The filled
+     * arc, its overflow gradient and the pointer follow this direction.
+     */
+    protected boolean counterClockwiseProgress = false;
+
+    /**
      * Sweep of the filled arc, where 360 equals a progress value of 1 and anything above 360 is
-     * drawn as overflow. startAngle 90 puts the start at the bottom, since canvas angles run
-     * clockwise from the 3 o'clock direction.
+     * drawn as overflow. It is an amount only; counterClockwiseProgress decides which way it runs.
+     * startAngle 90 puts the start at the bottom, since canvas angles run clockwise from the 3
+     * o'clock direction.
      */
     protected float progressDegrees = 0;
     protected float startAngle = 90;
@@ -230,7 +237,9 @@
      * Builds a sweep of the filled colour at scaled alphas of 50, 98, 10, 20 and again 50 percent,
      * with a sharp drop between positions 0.25 and 0.26. With alpha 255 the integer division gives
      * 127, 249, 25, 51 and 127. Position 0 lies at 3 o'clock, so the drop at 0.25 falls at the
-     * bottom, where startAngle begins the arc.
+     * bottom, where startAngle begins the arc. For counter-clockwise progress the sweep is
+     * mirrored left to right, which keeps the drop at the bottom and lets the alphas rise
+     * counter-clockwise from there.
      */
     private SweepGradient getGradientForOverPerforming() {
         int alpha = Color.alpha(filledArcColor);
@@ -242,7 +251,14 @@
 
         float colorPositions[] = new float[]{0.00f, 0.25f, 0.26f, 0.50f, 1.00f};
 
-        return new SweepGradient(centerX, centerY, colors, colorPositions);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, colorPositions);
+        if (counterClockwiseProgress) {
+            // The bottom lies on the mirror axis, so only the direction of the fade changes.
+            Matrix mirrorMatrix = new Matrix();
+            mirrorMatrix.setScale(-1f, 1f, centerX, centerY);
+            gradient.setLocalMatrix(mirrorMatrix);
+        }
+        return gradient;
     }
 
     /**
@@ -345,10 +361,24 @@
     }
 
     /**
-     * For a sweep of 450 the overflow is 90, so a solid arc sweeps 90 degrees from 90. The
-     * gradient paint then sweeps the remaining 270 starting at -180, the same direction as 180, so
-     * the two arcs together cover the circle once. The second configureStrokePaint drops the
-     * colour, leaving the shader alone to colour that arc.
+     * Draws one part of the filled arc with filledArcPaint. Both the offset from startAngle and
+     * the sweep are measured along the fill direction. The canvas gets the sweep with its sign
+     * unchanged, so a counter-clockwise part starts at its far end: offset 0 and sweep 90 start at
+     * 90 when filling clockwise and at 0 when filling counter-clockwise.
+     */
+    private void drawProgressArc(Canvas canvas, float offsetDegrees, float sweepDegrees) {
+        float arcStart = counterClockwiseProgress
+                ? startAngle - offsetDegrees - sweepDegrees
+                : startAngle + offsetDegrees;
+        canvas.drawArc(arcBounds, arcStart, sweepDegrees, false, filledArcPaint);
+    }
+
+    /**
+     * For a sweep of 450 the overflow is 90, so clockwise a solid arc sweeps 90 degrees from 90.
+     * The gradient paint then sweeps the remaining 270 starting at -180, the same direction as
+     * 180, so the two arcs together cover the circle once. Counter-clockwise the solid arc covers
+     * 0 to 90 and the gradient 90 to 360. The second configureStrokePaint drops the colour,
+     * leaving the shader alone to colour that arc.
      */
     protected void drawFilledArc(Canvas canvas) {
         configureStrokePaint(filledArcPaint);
@@ -356,25 +386,29 @@
         if (progressDegrees > 360.0f) {
             //calculating remaining degrees to overflow 360 degree angle
             float overflowDegrees = progressDegrees - 360.0f;
-            canvas.drawArc(arcBounds, startAngle, overflowDegrees, false, filledArcPaint);
+            drawProgressArc(canvas, 0, overflowDegrees);
             configureStrokePaint(filledArcPaint);
             filledArcPaint.setShader(getGradientForOverPerforming());
-            canvas.drawArc(arcBounds, startAngle + overflowDegrees - 360.0f, 360 - overflowDegrees, false, filledArcPaint);
+            drawProgressArc(canvas, overflowDegrees - 360.0f, 360 - overflowDegrees);
         } else {
-            canvas.drawArc(arcBounds, startAngle, progressDegrees, false, filledArcPaint);
+            drawProgressArc(canvas, 0, progressDegrees);
         }
     }
 
     /**
      * Places the pointer at the end of the filled arc: with startAngle 90 and a sweep of 90 the
-     * angle is 180 degrees, so cos gives -1 and the pointer sits radius pixels left of centre. The
+     * angle is 180 degrees, so cos gives -1 and the pointer sits radius pixels left of centre.
+     * Filling counter-clockwise, the same sweep gives 0 degrees and a pointer right of centre. The
      * plain style draws a shadow of strokeWidth times pointerSizeRelative under a fill 1.2 times
      * smaller, while the curve style draws only a fill of half that size. Nothing is drawn for a
      * zero or negative sweep.
      */
     protected void drawPointer(Canvas canvas) {
         if (progressDegrees > 0) {
-            double angle = Math.PI * (startAngle + progressDegrees) / 180.0;
+            float endDegrees = counterClockwiseProgress
+                    ? startAngle - progressDegrees
+                    : startAngle + progressDegrees;
+            double angle = Math.PI * endDegrees / 180.0;
 
             float pX = (float) (centerX + radius * Math.cos(angle));
             float pY = (float) (centerY + radius * Math.sin(angle));
@@ -526,6 +560,17 @@
     }
 
     /**
+     * Chooses the direction in which the ring fills from startAngle; clockwise is the default. A
+     * change only needs a redraw, so it takes effect without a new measure pass.
+     */
+    public void setCounterClockwiseProgress(boolean counterClockwiseProgress) {
+        if (this.counterClockwiseProgress != counterClockwiseProgress) {
+            this.counterClockwiseProgress = counterClockwiseProgress;
+            invalidate();
+        }
+    }
+
+    /**
      * The size fractions from this setter and the ones below are read in onMeasure, so they take
      * effect only at the next measure pass.
      */
